A booking summary keeps its adult and child passenger counts only as raw text, so every screen that needs a number has to parse them itself. Today that means picking off the first character and handing it to Integer.parseInt. That gives the wrong count once it reaches two digits, and it throws when the text is empty or null. The booking item should offer the adult, child and total passenger counts as plain numbers. Those values must tolerate a trailing unit or missing text. The stored strings and the parcel layout must stay exactly as they are.

The class holds a booking summary in nine public string fields, and AdultCount and ChildCount are among them. The header comment says outright that the counts are kept as text. The comment inside CREATOR says a caller must parse them before doing arithmetic. So the class deliberately leaves the conversion to whoever uses it, and that is where the weakness comes from.

I know of one list screen that does this parsing. It takes the child count with Integer.parseInt(item.ChildCount.substring(0,1)). That reads only the first character, which probably means the value carries something after the digit, most likely a unit. A count of "12매" comes out as 1 there. An empty string throws StringIndexOutOfBoundsException, and a null field throws NullPointerException. A booking built with the no-argument constructor leaves every field null until someone assigns it, so a null count is a real possibility.

I do not want to change what the fields hold or how they travel. The list screens fill them straight from the server response by index. The parcel format is defined by the order of writeString calls, which createFromParcel mirrors. Turning the fields into ints would break every assignment from temp.get(...) and would change the parcel. Adding int fields next to the strings would mean extra writes and reads, which also changes the parcel and adds a second copy that can drift out of sync. The narrow answer is to add read-only accessors that derive the numbers from the existing strings whenever they are asked for.

I will add three accessors and one helper. getAdultNumber and getChildNumber each call a private static parseCount on their field. getTotalNumber adds the two together. parseCount returns 0 for null. Otherwise it trims the string, counts how many ASCII digits '0' to '9' it starts with, and returns 0 if there are none. It then hands exactly those leading digits to Integer.parseInt. A run too long for an int makes parseInt throw NumberFormatException, which I catch and turn into 0. I only accept ASCII digits so that the check and the parse agree on what a digit is. I choose 0 rather than -1 or an exception because a missing count on a summary means nobody of that kind is travelling, and a total should never go negative because of a blank field.

Here are some inputs, comparing the existing substring approach with the new accessor. With ChildCount "1매", the existing approach gives 1 and getChildNumber also gives 1. With "12매", the existing approach gives 1 and the accessor gives 12. With " 3", the existing approach throws NumberFormatException on the blank first character, while the accessor trims and returns 3. With "" or null, the existing approach throws and the accessor returns 0. With AdultCount "2" and ChildCount "12매", getTotalNumber gives 14.

The public fields, both constructors, describeContents, writeToParcel and CREATOR keep their behaviour. The strings are still written and read in the same order, so any parcel produced before this change reads back identically. Every current assignment such as bookItem.AdultCount = temp.get(i + 7) still compiles. The existing substring-based caller also keeps compiling and gets exactly what it gets today. Moving it to the new accessor is a separate step in another class.

Some comments become inaccurate and need updating. The header should still say the counts are text, and it should add that the accessors read them as numbers without touching the stored form. The CREATOR comment should stop telling callers to parse the counts themselves and should point to the accessors instead. I will put short doc comments on the AdultCount and ChildCount fields saying they hold the value as received. The writeToParcel javadoc should note that the counts go into the parcel as their original text, so nobody is tempted to write the parsed int there.

A unit test should cover several cases. It should check a plain "2", a two-digit value with a suffix like "12매", a value with leading blanks, an empty string, null, and text with no leading digit such as "매", which should give 0. It should check a digit run longer than an int can hold, which also gives 0, and getTotalNumber across a mix of those. A parcel round trip should confirm that AdultCount and ChildCount come back as the same strings and that the accessors give the same numbers before and after.

One subtlety is that digits appearing after a non-digit are ignored, so "약 3" gives 0. That is consistent with reading only the leading run, and it avoids guessing at formats the server probably never sends.

@@ -2,7 +2,8 @@
  * Holds one booking summary as nine public string fields, including passenger counts kept as text,
  * and makes it a Parcelable. CREATOR rebuilds an instance by reading strings in exactly the order
  * writeToParcel writes them, then feeds them to the nine-argument constructor. Adding, removing or
- * reordering a field needs the same change in both places.
+ * reordering a field needs the same change in both places. The passenger counts stay as text in the
+ * fields and in the parcel; getAdultNumber, getChildNumber and getTotalNumber read them as numbers.
  */
 package com.priretec.gumibus.expressbus;
 
@@ -24,7 +25,8 @@
 			String ArriveName = source.readString();// 도착지
 			String GradeName = source.readString();// 등급
 			String CoName = source.readString();// 버스회사
-			// The counts travel as strings, so a caller must parse them before doing arithmetic.
+			// The counts travel as strings exactly as received; the count accessors turn them into
+			// numbers without changing what is parcelled.
 			String AdultCount = source.readString();// 어른 수
 			String ChildCount = source.readString();// 어린이 수
 
@@ -45,7 +47,9 @@
 	public String ArriveName;
 	public String GradeName;
 	public String CoName;
+	/** Adult count as received, possibly followed by a unit; see getAdultNumber(). */
 	public String AdultCount;
+	/** Child count as received, possibly followed by a unit; see getChildNumber(). */
 	public String ChildCount;
 
 	/**
@@ -67,12 +71,64 @@
 		ChildCount = _childCount;
 	}
 
+	/**
+	 * Returns the number of adult passengers read from the leading digits of AdultCount,
+	 * or 0 when the text is null or does not start with a digit.
+	 */
+	public int getAdultNumber() {
+		return parseCount(AdultCount);
+	}
+
+	/**
+	 * Returns the number of child passengers read from the leading digits of ChildCount,
+	 * or 0 when the text is null or does not start with a digit.
+	 */
+	public int getChildNumber() {
+		return parseCount(ChildCount);
+	}
+
+	/**
+	 * Returns the adult and child passengers together.
+	 */
+	public int getTotalNumber() {
+		return getAdultNumber() + getChildNumber();
+	}
+
+	/**
+	 * Reads the run of digits at the start of a count string, after any leading blanks, so that
+	 * text such as "12매" gives 12 rather than only its first digit. Anything that does not begin
+	 * with a digit, or does not fit in an int, counts as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
 	 * Null fields pass through as null, since Parcel.writeString and readString both accept them.
+	 * The counts are written as their original text, never as the parsed numbers.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(revDate);
